City lookups by name cannot be told apart when the same city name exists in more than one province. Today the city-number lookup simply returns whichever matching row comes last, and the support check cannot be asked about a specific province. The database also has a provinces table that the lookups never expose on their own, so a screen cannot offer "pick a province, then a city". I would like lookups that can optionally be narrowed to a named province, and a way to list provinces and the cities of one province. Existing calls must behave exactly as they do now.

The class wraps the bundled weather database. There are two kinds of call. getCityNum and isSupportCity are self-contained: each closes any connection, opens a fresh one, runs a parameterised query against citys and closes the connection again. searchCityName and getCitys return a Cursor and leave the connection open for it. The only place the provinces table appears is the inner join inside searchCityName, where provincename is added to each result row.

The weakness is in getCityNum. Its query is "SELECT city_num FROM citys WHERE cityname = ? OR twcityname = ?", and the loop assigns city_num on every row. So when two rows share a name, the result is whatever the last row returned happens to be. The existing comment says so. Nothing lets a caller say which one it means, even though every city row carries a provinceid and the provinces table maps it to a name. isSupportCity has the same blind spot: it can only answer "is there any city called this", never "is there one called this in that province". WeatherPlug passes a plain city string into getCityNum, and CityActivity checks a trimmed city string with isSupportCity. Neither has a way to pass a province today.

The second gap follows from the first. Callers that want to narrow by province need to know which provinces exist. There is no call that lists them, and none that lists the cities of one province. TABLE_NAME_PROVINCES is declared as a constant and nothing but the search join uses the table.

I want the province to be optional, not mandatory. Callers already rely on getCityNum(String) and isSupportCity(String), so those stay exactly as they are, including their quirks: last row wins, and a connection is left open after an exception. Next to them I add getCityNum(String, String) and isSupportCity(String, String), where the second argument is a province name. If that argument is null or empty, the new method just returns the one-argument call, so a caller that holds a province only sometimes can call one method either way.

For the filtered queries I reuse the join already written in searchCityName, citys a, provinces b with a.provinceid = b.provinceid. I add b.provincename = ? and keep the original name test, (a.cityname = ? OR a.twcityname = ?), in parentheses. The arguments are bound in the order provincename, cityname, cityname. The select list is a.city_num. SQLite reports that column as city_num, so the existing getColumnIndex("city_num") idiom still works. For the support check I select a.cityid and count rows, as the original does.

I thought about matching the province by provinceid instead of by name. The city-level callers work with names, not ids: they pass the text a user picked or typed. A name-based filter fits them. The id-based variant still makes sense for browsing, where the id comes straight out of a provinces row. That is why the browsing call, getCitysByProvince, takes a provinceid, and the lookup overloads take a provincename.

I also considered changing the one-argument getCityNum to return the first match instead of the last, or to refuse ambiguous names. Both would change what WeatherPlug gets today for the same input, and the task rules that out. Narrowing by province is additive and leaves the old path untouched.

For browsing I add three calls. getProvinces returns a Cursor over "SELECT * FROM provinces". getCitysByProvince(provinceid) returns a Cursor over "SELECT * FROM citys WHERE provinceid = ?". Both follow the getCitys pattern: reuse or open the connection, leave it open, and the caller closes the cursor. getProvinceNames follows the getCityNum pattern instead. It closes, opens, reads every provincename ordered by provinceid into a List<String>, closes the cursor and the connection, and returns the list. A caller that only wants names for a picker then has no cursor to manage. If the query throws, the exception is printed as elsewhere in the file, and the list holds whatever was read before the failure, possibly nothing.

Binding provinceid as a String is fine. The existing code already compares provinceid across the two tables. Even if the column is numeric, SQLite applies the column's affinity to the bound text operand of the comparison, so '12' still matches 12.

Take an example where the name N exists once in province P with city_num 101 and once in province Q with city_num 202. Today getCityNum("N") returns 101 or 202, depending on which row the query yields last, and isSupportCity("N") is true. With the new lines, getCityNum("N", "P") returns 101 and getCityNum("N", "Q") returns 202. isSupportCity("N", "R") is false when R has no city called N, and getCityNum("N", "") returns exactly what getCityNum("N") returns.

Edge cases. A city whose provinceid has no row in provinces can never match the province-filtered calls, because of the inner join. That is the same limitation the search already has. In that case the one-argument call still finds it, and the fallback for an empty province reaches it. A province name that matches nothing gives null from getCityNum and false from isSupportCity, just like an unknown city. Within one province, several rows with the same name still resolve last-row-wins in the new getCityNum, because I keep the same loop so the two overloads behave alike. Like the originals, the filtered calls leave the connection open if the query throws, and the next call that closes first clears it.

Only comments need to change elsewhere. The header describes which calls close their connection and which leave it open for a cursor, so it now has to name getProvinceNames among the former and getProvinces and getCitysByProvince among the latter, and mention the optional province argument. The comment in getCityNum that explains last-row-wins gains a pointer to the province-narrowed overload. The hot city list and initCitys are untouched.

A test against a small fixture database should pin down several cases. The same name in two provinces resolves to the right city_num per province. An unknown province gives null and false. A null or empty province gives the same results as the one-argument calls. getProvinceNames returns names in provinceid order and leaves no open connection, so a following getCityNum still works. getCitysByProvince returns only rows with that provinceid, and an id with no cities gives an empty cursor. The existing one-argument results for a unique name must not change.

@@ -1,8 +1,10 @@
 /*
  * Looks up cities in a bundled weather SQLite database in the app's databases directory and builds
- * a fixed list of popular city names from string resources. getCityNum and isSupportCity close any
- * open connection, open a new one, query and close it again, so a successful call leaves no
- * connection behind. searchCityName and getCitys reuse or open the connection and leave it open
+ * a fixed list of popular city names from string resources. getCityNum, isSupportCity and
+ * getProvinceNames close any open connection, open a new one, query and close it again, so a
+ * successful call leaves no connection behind. getCityNum and isSupportCity also come in a form
+ * taking a province name, which narrows the match to cities of that province. searchCityName,
+ * getCitys, getProvinces and getCitysByProvince reuse or open the connection and leave it open
  * for the Cursor they return, which the caller must close. The popular list lives in a static
  * field, built on first request and kept until initCitys runs again.
  */
@@ -84,7 +86,8 @@
 			Cursor cur = database.rawQuery(query, selectionArgs);
             if (cur!= null && cur.moveToFirst()) {
                 // Each row overwrites city_num, so with several matches the last row returned
-                // wins. With no match, or if the query throws, the result stays null.
+                // wins. With no match, or if the query throws, the result stays null. To pick
+                // between cities sharing a name, use getCityNum(String, String) with a province.
                 do {
                     city_num = cur.getString(cur.getColumnIndex("city_num"));
                 } while (cur.moveToNext());
@@ -96,6 +99,45 @@
             // Reached only when the query succeeds; after an exception the connection stays open
             // until the next call closes it.
             closeDatabase();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return city_num;
+	}
+	
+	/**
+	 * Like getCityNum(String), but only cities in the province named provincename are considered,
+	 * so a name shared by several provinces resolves to the one asked for. A null or empty
+	 * provincename falls back to getCityNum(String). Cities whose provinceid has no row in
+	 * provinces never match here.
+	 */
+	public String getCityNum(String cityname, String provincename) {
+		if (provincename == null || provincename.length() == 0)
+			return getCityNum(cityname);
+		
+		String city_num = null;
+		closeDatabase();
+		if (null == database || !database.isOpen())
+			openDatabase();
+		
+		try {
+			String query = "SELECT a.city_num FROM citys a, provinces b WHERE a.provinceid = b.provinceid AND b.provincename = ? AND (a.cityname = ? OR a.twcityname = ?)";
+			String[] selectionArgs = new String[] {provincename, cityname, cityname};
+			
+			Cursor cur = database.rawQuery(query, selectionArgs);
+			if (cur != null && cur.moveToFirst()) {
+				// Same as getCityNum(String): within the province the last row returned wins.
+				do {
+					city_num = cur.getString(cur.getColumnIndex("city_num"));
+				} while (cur.moveToNext());
+			}
+			
+			if (cur != null) {
+				cur.close();
+			}
+			closeDatabase();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +173,36 @@
 		return cityCount > 0;
 	}
 	
+	/**
+	 * Like isSupportCity(String), but only counts cities in the province named provincename. A
+	 * null or empty provincename falls back to isSupportCity(String).
+	 */
+	public boolean isSupportCity(String cityname, String provincename) {
+		if (provincename == null || provincename.length() == 0)
+			return isSupportCity(cityname);
+		
+		int cityCount = 0;
+		closeDatabase();
+		if (null == database || !database.isOpen())
+			openDatabase();
+		
+		try {
+			String query = "SELECT a.cityid FROM citys a, provinces b WHERE a.provinceid = b.provinceid AND b.provincename = ? AND (a.cityname = ? OR a.twcityname = ?)";
+			String[] selectionArgs = new String[] {provincename, cityname, cityname};
+			Cursor cur = database.rawQuery(query, selectionArgs);
+			if (cur != null) {
+				cityCount = cur.getCount();
+				cur.close();
+			}
+			closeDatabase();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return cityCount > 0;
+	}
+	
 	public Cursor searchCityName(String keyword) {
 	    if (null == database || !database.isOpen())
 	    openDatabase();
@@ -153,6 +225,62 @@
 		// Every column of every city, unfiltered; the cursor reads through the connection left
 		// open here.
 		return database.rawQuery(query, null);
+	}
+	
+	/**
+	 * Every column of every province. Like getCitys, the cursor reads through the connection left
+	 * open here and must be closed by the caller.
+	 */
+	public Cursor getProvinces() {
+		if (null == database || !database.isOpen())
+			openDatabase();
+		
+		String query = "SELECT * FROM provinces";
+		return database.rawQuery(query, null);
+	}
+	
+	/**
+	 * Every column of the cities whose provinceid equals the one given, for listing a province's
+	 * cities once a province row has been picked. The caller closes the cursor.
+	 */
+	public Cursor getCitysByProvince(String provinceid) {
+		if (null == database || !database.isOpen())
+			openDatabase();
+		
+		String query = "SELECT * FROM citys WHERE provinceid = ?";
+		String[] selectionArgs = new String[] {provinceid};
+		return database.rawQuery(query, selectionArgs);
+	}
+	
+	/**
+	 * The names of all provinces ordered by provinceid, read into a list so no cursor is left for
+	 * the caller. Like getCityNum it closes the connection afterwards; if the query throws, the
+	 * list holds what was read before, possibly nothing.
+	 */
+	public List<String> getProvinceNames() {
+		List<String> names = new ArrayList<String>();
+		closeDatabase();
+		if (null == database || !database.isOpen())
+			openDatabase();
+		
+		try {
+			String query = "SELECT provincename FROM provinces ORDER BY provinceid";
+			Cursor cur = database.rawQuery(query, null);
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					names.add(cur.getString(cur.getColumnIndex("provincename")));
+				} while (cur.moveToNext());
+			}
+			if (cur != null) {
+				cur.close();
+			}
+			closeDatabase();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return names;
 	}
 
 
